An account entry can be read by its account names (getUserName, getOpenId, getAuthToken) but can only be filled through the base fields under their other meanings, token, sdkVersion and extra. Anyone building or emptying an account has to know that mapping, and nothing says whether an entry is a complete login or a sub-account of another. AppInfo should offer the account side in account terms. It should let callers set these values, build an account entry for a package, clear a logged-in account, check that all login values are present, and tell sub-accounts from main accounts using parentKey and getKey.

The class already documents its dual use. For an app entry, token, sdkVersion and extra are what their names say. For an account entry, token holds the user name, sdkVersion the open id and extra the auth token. The read side follows that: getUserName returns token, getOpenId returns sdkVersion, getAuthToken returns extra, and getKey prefers token over pkgName. The write side has nothing. Code that builds an account entry has to go through the base names, and anything that creates one from scratch, as the manager code does with new AppInfo(), has to repeat the mapping from memory. Putting an open id into something called sdkVersion is easy to get wrong and hard to spot in review.

The account view is this class's own concern, not BaseInfo's, so the fix belongs here. I want named setters that mirror the three getters. I also want a factory for an account entry and a way to forget the login. Two predicates come with them: one for whether the account values form a complete login, and one for whether the entry is a sub-account. The parentKey accessor is already documented as the key of the account the entry was made under, and the connector code looks the parent up with getInfoByKey(appInfo.getParentKey()). Yet nothing here compares parentKey with getKey, so every caller would have to work out that relationship itself.

The setters are one-liners on the protected base fields: setUserName writes token, setOpenId writes sdkVersion, setAuthToken writes extra. The file already reads those fields directly, so writing them the same way stays in its style. No new dependency on BaseInfo setters is needed, and I cannot be sure what those setters do beyond assignment. setUserName needs a warning in its comment. Because getKey prefers token, changing the user name changes the key the entry is looked up and saved under, and an empty name makes getKey fall back to pkgName. That is existing behaviour, but a setter under the account name hides it, so the comment has to say it.

setOpenId has a similar side effect. getSdkVersion returns the same field, and the class already notes that both names always give the same string. I restate that on the setter so nobody expects the SDK version of an account entry to survive setting an open id.

For the factory I considered pushing account building through fromMap, since that is the existing way to make an instance. It needs the encoded map keys and returns null for an empty map, which suits a stored entry, not an account handed over by a login. A plain static forAccount taking pkgName, userName, openId and authToken is clearer. It always returns an instance, and empty arguments simply leave fields empty. It assigns pkgName directly, the same way getKey reads it, and goes through the new setters for the rest. It leaves enabled at its default false. I do not know that every account entry should be enabled, and flipping it here would quietly differ from fromMap, which turns enabled on only for the exact string "1".

hasToken already exists and only checks token. That is the right test for getKey's choice, but not for whether a login callback has what it needs. The login path hands over all three values, onVivoAccountLogin(getUserName(), getOpenId(), getAuthToken()). So hasCompleteAccount checks that token, sdkVersion and extra are all non-empty, using the same TextUtils.isEmpty test as hasToken. For an entry with token "u1" and a null sdkVersion, hasToken gives true today and stays true, while hasCompleteAccount gives false. With token "u1", sdkVersion "o1" and extra "t1", both give true.

clearAccount is the part that needs the most care about what survives. It nulls token, sdkVersion and extra, and also uid and parentKey. uid is account data, since the pay path takes it as the external uid, and a parent link makes no sense once the account is gone. It leaves pkgName, name, enabled, appId, appVersion, cpId, secondaryKey and secretKey alone. Those describe the app, and secondaryKey is read by the device-info code by package, so clearing it could break reporting for an entry that is merely logged out. Take an entry with token "u1" and pkgName "p". Today getKey gives "u1". After clearAccount it gives "p", so the entry is still found by package. That effect is intended, and the comment states it. Clearing sdkVersion also means getSdkVersion returns null, which is correct for an account entry but wrong for an app entry. So the comment presents clearAccount as an account operation.

For isSubAccount I settled on parentKey being non-empty and different from getKey(). A main account might record itself as its own parent, and calling that a sub-account would make a lookup through getInfoByKey loop back to itself. isSubAccountOf(main) builds on that: it is false for a null main or when isSubAccount is false, and otherwise compares parentKey with main.getKey(). If main has neither token nor pkgName, its key is null, and parentKey.equals(null) is simply false, so there is no extra branch. Take an entry with token "u1", pkgName "p" and parentKey "u0". isSubAccount gives true, and isSubAccountOf a main account with token "u0" gives true. If the entry's parentKey were "u1", isSubAccount would give false.

I also add isSameAccount(other), which compares open ids, because the open id is what the login and reporting paths pass on as the account identity. Both open ids must be non-empty; two entries without an open id never match. Comparing user names instead would tie identity to token, which is also the storage key and changes with setUserName, so the open id is the steadier choice.

toMap and fromMap stay as they are. The map is a stored and exchanged format with encoded keys. The existing comment already says appId through secretKey do not travel through it, and adding entries there would change what saved data and the other side rely on. Apart from uid and parentKey, which the map code never carries, the new methods only read and write fields the map code already handles, so a round trip through toMap and fromMap behaves as before. An account made by forAccount maps to enabled 0 plus whichever base fields are non-empty.

toString is not touched either. It already prints token, sdkVersion and extra under their base labels when LOG.DEBUG is set, and the new methods add no fields.

Two comments have to change with the new API. The class header says several getters reuse base fields under other meanings; it should now say that the account setters, forAccount and clearAccount write those same fields. The comment above the account fields describes how the login fills the entry; it should point new code to setUserName, setOpenId, setAuthToken or forAccount instead of the base names. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. Each setter must read back through both of its getter names: getUserName and getKey after setUserName, getOpenId and getSdkVersion after setOpenId. forAccount with an empty user name must give the pkgName as key and leave enabled false. hasCompleteAccount must be false when any one of the three values is empty. clearAccount must move getKey from "u1" to "p" and keep name, enabled and secondaryKey. isSubAccount must be false for a self-referencing parentKey, and isSubAccountOf must be false for null. isSameAccount must be false when both open ids are null.

@@ -4,7 +4,9 @@
  * reading its own two entries and then handing the rest to BaseInfo.parseInto. toMap writes those
  * two entries and then lets putFields add the base fields. Several getters reuse base fields under
  * other meanings: token serves as the user name and the lookup key, sdkVersion as the open id, and
- * extra as the auth token. toString prints every field only when LOG.DEBUG is set.
+ * extra as the auth token. The account setters, forAccount and clearAccount write those same base
+ * fields, so an account entry can be built and emptied under the account names alone. toString
+ * prints every field only when LOG.DEBUG is set.
  */
 package com.vivo.sdkplugin.data;
 
@@ -31,7 +33,8 @@
     // The account as the login hands it over (ResultCallbacks' LOGIN_RESULT, read back the same way
     // by handleAccountResult): the user name kept as token (so it is also the key), the open id as
     // sdkVersion and the auth token as extra. The older service app's account callback
-    // (PluginServiceConnector) fills it the same way.
+    // (PluginServiceConnector) fills it the same way. New code sets these through setUserName,
+    // setOpenId and setAuthToken (or forAccount) rather than through the base fields' own names.
     private String appId;
     /**
      * appId through secretKey are set and read only through their accessors: toMap, fromMap and
@@ -62,6 +65,28 @@
         return extra;
     }
 
+    /**
+     * Stores the user name as token. Because getKey prefers token, this also changes the key the
+     * entry is looked up and saved under; an empty name makes getKey fall back to pkgName.
+     */
+    public void setUserName(String userName) {
+        this.token = userName;
+    }
+
+    /**
+     * Stores the open id as sdkVersion, so getSdkVersion returns it afterwards as well.
+     */
+    public void setOpenId(String openId) {
+        this.sdkVersion = openId;
+    }
+
+    /**
+     * Stores the auth token as extra.
+     */
+    public void setAuthToken(String authToken) {
+        this.extra = authToken;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +134,25 @@
 
     public void setParentKey(String parentKey) {
         this.parentKey = parentKey;
+    }
+
+    /**
+     * True when this entry was made under another account: parentKey is non-empty and differs from
+     * this entry's own key. An entry whose parentKey names itself is treated as a main account.
+     */
+    public boolean isSubAccount() {
+        return !TextUtils.isEmpty(parentKey) && !parentKey.equals(getKey());
+    }
+
+    /**
+     * True when this entry is a sub-account whose parentKey equals the key of the given main
+     * account. A null main account gives false.
+     */
+    public boolean isSubAccountOf(AppInfo main) {
+        if (main == null || !isSubAccount()) {
+            return false;
+        }
+        return parentKey.equals(main.getKey());
     }
 
     public String getSecondaryKey() {
@@ -154,6 +198,20 @@
     }
 
     /**
+     * Builds an account entry for the given package in the layout the login result uses: user name
+     * as token, open id as sdkVersion and auth token as extra. Unlike fromMap it never returns null;
+     * empty arguments simply leave the matching fields empty, and enabled keeps its default false.
+     */
+    public static AppInfo forAccount(String pkgName, String userName, String openId, String authToken) {
+        AppInfo info = new AppInfo();
+        info.pkgName = pkgName;
+        info.setUserName(userName);
+        info.setOpenId(openId);
+        info.setAuthToken(authToken);
+        return info;
+    }
+
+    /**
      * Prefers token over pkgName. With token "u1" and pkgName "p" the key is "u1"; with an empty
      * token it is "p".
      */
@@ -190,6 +248,39 @@
      */
     public boolean hasToken() {
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * True only when user name, open id and auth token are all non-empty, which is what a login
+     * callback needs to hand over. hasToken alone says nothing about the other two.
+     */
+    public boolean hasCompleteAccount() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(sdkVersion) && !TextUtils.isEmpty(extra);
+    }
+
+    /**
+     * True when both entries carry the same non-empty open id. The user name is not compared, since
+     * it is also the key and changes with setUserName; two entries without an open id never match.
+     */
+    public boolean isSameAccount(AppInfo other) {
+        if (other == null || TextUtils.isEmpty(sdkVersion)) {
+            return false;
+        }
+        return sdkVersion.equals(other.getOpenId());
+    }
+
+    /**
+     * Forgets the logged-in account: user name, open id, auth token, uid and parentKey become null.
+     * pkgName, name, enabled and the app ids and keys stay, so getKey falls back to pkgName
+     * afterwards and the entry can still be found by package. Meant for account entries only, as
+     * it also empties what getSdkVersion returns.
+     */
+    public void clearAccount() {
+        token = null;
+        sdkVersion = null;
+        extra = null;
+        uid = null;
+        parentKey = null;
     }
 
     public void setName(String name) {
